The trim view works out the vertical placement of its playback cursor icon and its two range handle icons separately for each icon, with the same sizing and centring arithmetic written out three times. A change to how icons sit on the frame band has to be repeated in every copy, and a missed one would misalign them. Keep that rule in one place, with every icon drawn exactly where it is today.

Three icons are drawn over the frame band: the cursor, the range start handle and the range end handle. For each one the code takes the larger of the icon's intrinsic height and the frame height plus some extra on both sides, centres that height on the middle of the band, sets the bounds and draws. The only real difference in the vertical part is the extra, which is cursorIconPadding for the cursor and rangeLineOverflow for the handles. Nothing ties the three copies together, so an adjustment to one can easily miss the others.

I want one private method that takes the canvas, the icon, its left edge, its width and the overflow on each side, and owns the height, the top, the bounds and the draw call. The horizontal part stays with the callers, because there the icons really do differ: the cursor is centred on its position, the start handle ends at the range start, and the end handle begins at the range end. The width also stays outside, since the cursor and the start handle need it to find their left edge, and the minimum widths differ between cursor and handles. Folding the horizontal rules in as well would need a mode or alignment argument, which would be harder to read than the repetition it replaces.

The arithmetic has to be carried over exactly, including where it is cut to an int. Take a frame height of 48, a top padding of 10, an icon 40 high and a rangeLineOverflow of 4, all in pixels. The present handle code gives a height of 56 and a top of 10 + 24 - 28, which is 6. The shared method receives 4 as the overflow and gives the same 56 and 6. With a cursorIconPadding of 10, the cursor gets a height of 68 and a top of 0 both before and after.

The case to watch is an icon taller than the band with an odd height. At 101 pixels the intrinsic height wins, and the top is 10 + 24 - 50.5, or -16.5, which the cast turns into -16. Rounding or integer division in the shared method could move such an icon by a pixel when its top is positive, so I keep the float halves and the single cast at the end. The null checks on the handle icons stay around the calls, so a handle without an icon is still skipped.

Callers have nothing to adapt to: the new method is private, and drawCursorIcon and drawRangeMask keep their signatures. A test should give the view drawables with known intrinsic sizes and pin their bounds after drawing, once with icons shorter than the band and once with a taller, odd-height one, for the cursor and both handles. Those expectations should hold equally against the present code, which is what shows that the move is neutral.

@@ -804,13 +804,8 @@
     }
 
     int width = Math.max(cursorIcon.getIntrinsicWidth(), cursorMinWidth);
-    // At least the frame height plus cursorIconPadding on each side, and centred on the frame band
-    // below.
-    int height = (int) Math.max(cursorIcon.getIntrinsicHeight(), frameHeight + cursorIconPadding * 2);
     int left = (int) (cursorPosition * scaleIntervalPx / scaleInterval - scrollX + getPaddingLeft() - width / 2.0f);
-    int top = (int) (getPaddingTop() + frameHeight / 2.0f - height / 2.0f);
-    cursorIcon.setBounds(left, top, left + width, top + height);
-    cursorIcon.draw(canvas);
+    drawFrameBandIcon(canvas, cursorIcon, left, width, cursorIconPadding);
   }
 
   public final void drawRangeMask(Canvas canvas) {
@@ -844,21 +839,26 @@
     // end, so neither covers the selected frames.
     if (rangeStartIcon != null) {
       int width = Math.max(rangeStartIcon.getIntrinsicWidth(), rangeIconMinWidth);
-      int height = (int) Math.max(rangeStartIcon.getIntrinsicHeight(), frameHeight + rangeLineOverflow * 2);
       int left = (int) (getRangeStartX() - width);
-      int top = (int) (getPaddingTop() + frameHeight / 2.0f - height / 2.0f);
-      rangeStartIcon.setBounds(left, top, left + width, top + height);
-      rangeStartIcon.draw(canvas);
+      drawFrameBandIcon(canvas, rangeStartIcon, left, width, rangeLineOverflow);
     }
 
     if (rangeEndIcon != null) {
       int width = Math.max(rangeEndIcon.getIntrinsicWidth(), rangeIconMinWidth);
-      int height = (int) Math.max(rangeEndIcon.getIntrinsicHeight(), frameHeight + rangeLineOverflow * 2);
       int left = (int) getRangeEndX();
-      int top = (int) (getPaddingTop() + frameHeight / 2.0f - height / 2.0f);
-      rangeEndIcon.setBounds(left, top, left + width, top + height);
-      rangeEndIcon.draw(canvas);
-    }
+      drawFrameBandIcon(canvas, rangeEndIcon, left, width, rangeLineOverflow);
+    }
+  }
+
+  /**
+   * Draws an icon centred vertically on the frame band, at least as tall as the frames plus
+   * overflow pixels above and below; a taller icon keeps its intrinsic height.
+   */
+  private void drawFrameBandIcon(Canvas canvas, Drawable icon, int left, int width, int overflow) {
+    int height = (int) Math.max(icon.getIntrinsicHeight(), frameHeight + overflow * 2);
+    int top = (int) (getPaddingTop() + frameHeight / 2.0f - height / 2.0f);
+    icon.setBounds(left, top, left + width, top + height);
+    icon.draw(canvas);
   }
 
   public final void computeMaxScroll() {
